A lawsuit fee line counts as paid, pending or cancelled only when its status text matches one exact spelling. A status with a stray blank, an invisible direction mark or a tatweel, or the cancelled word written "ملغى" instead of "ملغي", looks right on screen yet is none of the three. Such a line silently drops out of anything that picks lines by state, such as the paid lines of an invoice. These spellings should be recognised as the state they plainly mean. The status text must stay exactly as entered, and different wording must remain unrecognised.

The three state checks, isPaid, isPending and isCancelled, each compare the status with one Arabic literal through String.equals. That is correct only if every status reaches the object character for character as the literal has it. The status is a plain string, so nothing in its type promises that. When the text differs by one character, no check complains: all three return false, and the fee line ends up in no state at all.

Arabic text makes this easier to hit than it sounds. The final letter of the cancelled word is commonly typed as alef maqsura, giving "ملغى", while the check knows only "ملغي" with ya. Many people treat the two as the same word, and the first form is a perfectly normal spelling. Text pasted from a document or a spreadsheet can also carry a right-to-left mark, a non-breaking space or a tatweel that stretches the word. None of these changes what a reader sees as the status, but each one defeats equals.

The consequence lands in the callers. The invoice generator filters its items with isPaid(), so a paid line with a trailing blank is left out there without any warning. An amount missing from a paid section is worse than an error, because the document still looks complete. Code that treats cancelled lines specially probably has the mirror problem: a line spelled "ملغى" is not seen as cancelled. I have not checked each such place.

I considered cleaning the value when it is set, but that would alter data. The financial DAO writes getStatus() into its statement, so rewriting the text on the way in would change what gets stored merely because an item was loaded and saved again. Queries may also compare that column directly, which still has to be checked. Keeping the tolerance inside the comparison avoids this: the three checks read the status more leniently, and the field itself is never assigned by them. Listing every accepted variant beside each literal is the other option, but combinations of blanks and marks make such a list endless.

So the checks share one private helper, hasStatus, which compares the expected word with a normalised copy of the status. The normalisation drops blanks and formatting characters at both ends, drops formatting characters and tatweel anywhere, and then maps alef maqsura to ya. The Unicode separator category is needed next to the usual whitespace class, because Java's \s does not cover a non-breaking space by default. In the pattern the two anchored alternatives come first, so that a mark followed by a blank at the start is taken as one run; otherwise the mark would be consumed alone and the blank after it would no longer sit at the start.

Two inputs show the difference. For "ملغى", isCancelled() today compares it with "ملغي" and returns false, and the other two checks return false as well; with the normalised copy the last letter becomes ya and isCancelled() returns true. For "مدفوع" followed by one space, isPaid() returns false today and true afterwards. The clean literals normalise to themselves, so a status that matches now keeps matching the same check.

The tolerance has to stop at spelling. Blanks inside the text are kept, and "غير مدفوع", meaning unpaid, still differs from "مدفوع" and must not count as paid, which is why I compare the whole word and never search for it within the text. Feminine forms such as "مدفوعة" stay unrecognised too, since accepting other words is a decision about vocabulary. A null status returns false from all three checks today because the literal comes first; the helper answers false for null before touching the pattern. A status of only blanks becomes empty and matches nothing.

A test should pin each check against its clean word, the same word with leading and trailing blanks, one with a right-to-left mark before a blank, and one with a tatweel, plus "ملغى" for the cancelled state. It should also assert that exactly one check is true in each case, that "غير مدفوع" and null give false everywhere, and that getStatus() returns the untouched input after the checks have run. The opening comment currently says that any other spelling makes all three false, so it has to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Represents one fee line of a lawsuit, with its amount, date, status string and optional VAT
- * rate. isPaid, isPending and isCancelled compare the status by exact string equality, so any
- * other spelling makes all three false. The no-arg and four-argument constructors default the
+ * rate. isPaid, isPending and isCancelled ignore blanks around the status, invisible formatting
+ * marks and tatweel, and read alef maqsura as ya. Any other difference in wording makes all three
+ * false. getStatus still returns the text exactly as it was set.
+ * The no-arg and four-argument constructors default the
  * status to the pending value and itemDate to today. The eight-argument constructor defaults only
  * the status and keeps a null itemDate as given. Equality and hashing use only itemId, so two
  * items still at the default id 0 are equal.
@@ -9,6 +11,7 @@
 package com.example.demo.model;
 
 import java.time.LocalDate;
+import java.util.regex.Pattern;
 
 /**
  * Model class representing a fee item associated with a lawsuit.
@@ -16,6 +19,14 @@
  * amounts, payment status, dates, and related metadata.
  */
 public class LawsuitFeeItem {
+    /**
+     * Characters that do not change which status a text means: blanks and formatting marks at
+     * either end, and formatting marks or tatweel (U+0640) anywhere. The anchored alternatives
+     * come first so that a mixed run of marks and blanks at an end is matched as a whole.
+     */
+    private static final Pattern STATUS_NOISE = Pattern.compile(
+            "^[\\s\\p{Z}\\p{Cf}]+|[\\s\\p{Z}\\p{Cf}]+$|[\\p{Cf}\\u0640]+");
+
     private int itemId;
     private int lawsuitId;
     private int stageId;
@@ -186,16 +197,33 @@
 
     // Utility methods
     public boolean isPaid() {
-        // Putting the constant first means a null status returns false instead of throwing.
-        return "مدفوع".equals(status);
+        return hasStatus("مدفوع");
     }
 
     public boolean isPending() {
-        return "مستحق".equals(status);
+        return hasStatus("مستحق");
     }
 
     public boolean isCancelled() {
-        return "ملغي".equals(status);
+        return hasStatus("ملغي");
+    }
+
+    /**
+     * Compares the whole status with the expected word, ignoring spelling noise. The expected
+     * word must already be in normalized form. The stored status is never rewritten.
+     */
+    private boolean hasStatus(String expected) {
+        // A null status matches no state.
+        if (status == null) {
+            return false;
+        }
+        return expected.equals(normalizeStatus(status));
+    }
+
+    private static String normalizeStatus(String value) {
+        String cleaned = STATUS_NOISE.matcher(value).replaceAll("");
+        // Alef maqsura (U+0649) is often typed for a final ya (U+064A), as in "ملغى".
+        return cleaned.replace('\u0649', '\u064A');
     }
 
     @Override
